Order cards can show or act on the wrong order once the list scrolls. When a card is reused for an order with no items, it keeps the ordered items of whichever order it showed before, so the customer sees another order's products under this order's number. Tapping "track" while the card is being removed or the list is refreshing can crash, because the tap may have no valid position in the list. Each card should show only its own order's items, and a tap that no longer belongs to any order should do nothing.

Each card is bound in `onBindViewHolder`, and the nested list of ordered items gets an adapter only inside `if(orders.get(position).items.size() > 0)`. In that branch a new `OrderedItemsAdapter` is built from the order's own `items` and set on `orderViewHolder.recyclerView`. Nothing happens when the size is zero. Every other view in the card is set on every bind: the order number, status, the three amounts, the time view and the track button's visibility. The nested list is the only part of the card that is sometimes left as it was.

That matters because holders are recycled. The `LinearLayoutManager` and `setHasFixedSize(true)` are set up once in the `OrderViewHolder` constructor, and the nested `RecyclerView` keeps whatever adapter was last given to it. If a holder first shows an order with three items and is later rebound to an order with an empty `items` list, the `if` is skipped. The nested list still holds the first order's adapter and keeps showing those three rows. The order number, status and totals above them now belong to the second order. The card is internally inconsistent, and nothing marks it as such.

Take two orders as an example. Order A has three items and order B has none. On a first pass, a holder bound to A gets an `OrderedItemsAdapter` over A's three items. After scrolling, the same holder is reused for B. `orderNumber` now shows B's `orderId`, `status` shows B's status, and the amounts show B's `total`, `subtotal` and `discount`. The nested list still renders A's three items. With the fix, binding B clears the nested adapter, so the card shows B's details and no item rows.

There is already a pattern for this in the file. The track button's visibility is set in both branches of its status check, and the comment there says why: a recycled holder may still carry the visibility from an earlier order. The nested list needs the same treatment, an `else` that puts it into a known state for orders with no items. I clear it with `setAdapter(null)`. A `RecyclerView` with no adapter lays out no children, so no rows from the previous order are left behind.

I considered building an `OrderedItemsAdapter` over the empty list instead of passing null. That would also clear the rows. It would allocate an adapter just to show nothing, and it depends on how that adapter behaves with zero items, which I would still have to check. Passing null needs no knowledge of the nested adapter at all. I also considered hiding the nested list with `GONE` for empty orders. That changes the card's layout compared to what a freshly created holder shows today, and the task is about stale content, not spacing. So I leave the visibility alone.

I keep the `notifyDataSetChanged()` call after `setAdapter` in the non-empty branch. It is redundant for a freshly set adapter, but it is harmless, and removing it is not part of this fix. The comment above the block currently says the nested adapter is built only for orders with at least one item. That stays true, but it no longer tells the whole story, so I rewrite it to say that every bind sets the nested list and that an order without items clears it.

The second problem is in the click handler that the constructor wires onto `trackOrder`. It reads `orders.get(getAdapterPosition()).orderId` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or an adapter update is still waiting for a layout pass. A tap that lands during a removal animation, or right after the data was changed, therefore calls `orders.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException`, and the crash happens inside the click listener.

The caller owns the `orders` list, and the adapter only reads it by index. So there is also the case where the list has shrunk but the holder still reports a position from before the change. Such a position can be at or beyond `orders.size()` and would throw the same way. Both cases describe a tap that no longer corresponds to any order on screen. The right response is to do nothing: no request, no network error dialog.

So I read `getAdapterPosition()` into a local `position` first. If it equals `RecyclerView.NO_POSITION` or is not less than `orders.size()`, the handler returns before anything else runs. Only a valid position reaches `orders.get(position).orderId`. Everything after that is unchanged: the address map with `MOBILENO`, the network check, the bearer header, the `ORDER_ID` and `Address` params, and the POST tagged `TRACK` to the same endpoint. The existing comment says the position is read at click time so that the order matches what the holder shows now. That still holds. I add a short comment explaining why an invalid position is ignored.

I also thought about capturing the `Order` in the holder at bind time and using it on click, which would avoid the lookup entirely. The file deliberately looks the order up by position at click time, and the class comments say so. Switching to a captured reference could send a track request for an order the caller has already removed from the list. Guarding the position keeps the current design and closes the crash. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Here is what happens to a tap in each case. Today, a tap on a card whose holder is mid-removal evaluates `orders.get(-1)` and crashes the screen. With the fix, `position` is -1, the guard returns, and nothing is sent. A tap on a card at position 2 of a list that still has five orders behaves exactly as before: it looks up `orders.get(2).orderId` and sends the request, or shows the network error when offline.

Nothing a caller relies on changes. The constructor, the public `orders` and `activity` fields, `getItemCount` and the holder's public views keep their signatures. `UserOrdersActivity` still builds the adapter with `new OrdersAdapter(this, orders)` and keeps the reference in `ordersAdapter`. The amounts, status text and track button visibility are bound exactly as before. The request body and headers are untouched, so the server sees the same calls.

A test should bind one holder to an order with items and then rebind it to an order with an empty `items` list. It should then assert that the nested `RecyclerView` has no adapter, or no laid-out children. A second test should invoke the track click on a holder whose adapter position is `NO_POSITION`, for example after removing its item and notifying the adapter. It should assert that no exception is thrown and no request is made. A third case should confirm that a valid position still produces one request carrying that order's `ORDER_ID`.

@@ -55,12 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        // The nested items adapter is built only for orders with at least one item, and it reads
-        // that order's own items list.
+        // Every bind sets the nested list. An order with at least one item gets an items adapter
+        // that reads that order's own items list. An order without items clears the adapter,
+        // because a recycled holder may still carry the items of an earlier order.
         if(orders.get(position).items.size() > 0){
             OrderedItemsAdapter orderedItemsAdapter = new OrderedItemsAdapter(orders.get(position).items, activity);
             orderViewHolder.recyclerView.setAdapter(orderedItemsAdapter);
             orderedItemsAdapter.notifyDataSetChanged();
+        }
+        else{
+            orderViewHolder.recyclerView.setAdapter(null);
         }
         orderViewHolder.orderNumber.setText(orders.get(position).orderId);
         orderViewHolder.status.setText(orders.get(position).status);
@@ -135,7 +139,14 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so the order matches what the
                     // holder shows now rather than when it was created.
-                    String orderId = orders.get(getAdapterPosition()).orderId;
+                    int position = getAdapterPosition();
+                    // While the holder is being removed or an adapter update awaits layout, the
+                    // position is NO_POSITION, and after the list shrinks it may lie past its end.
+                    // Such a click belongs to no order, so nothing is sent.
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    String orderId = orders.get(position).orderId;
                     HashMap<String, String> address = new HashMap<>();
                     address.put("MOBILENO", AppUtils.getPref(activity, "mobileno"));
                     // The request is sent only when a network is available. Its body carries
